The slide helpers always begin from a fixed offset, whatever the view is doing at that moment. If a bar is halfway through sliding away and the opposite slide is requested, it first jumps to the far end and then comes back, and hiding a bar that is still returning snaps it to its layout position first. Quick toggling therefore looks broken. A slide requested while another is still running on the same view should carry on from where the view is currently drawn. Slides on a view that is at rest must look exactly as they do today.

All seven slide helpers build a TranslateAnimation from constants. animationToUp goes from 0 to -1 on the vertical axis, animationToDown from 0 to 1.5, animationUpReverse from -1 to 0, and animationDownReverse from 1.5 to 0. The horizontal ones follow the same pattern. None of them looks at the view before choosing its starting offset, so each one assumes that the view is at rest.

That assumption holds as long as each slide gets its full 300 ms. It fails as soon as a second one is requested earlier. Starting an animation on a view replaces the one it already has, and the new one draws its first frame at its own starting value. Nothing joins the two positions, so the view jumps.

Take a 120 px tall view that is sliding up. No interpolator is set, so the platform default applies, which eases in and out and gives 0.5 at half the duration. After 150 ms the view is drawn at -60 px. If animationUpReverse is called then, the present values start it at -1, which is -120 px: the view leaps another 60 px away and only then returns. With the running offset carried over, the reverse starts at -0.5, the same -60 px, and moves straight back to 0.

The other direction is just as visible. A 100 px tall view halfway through animationDownReverse sits at 0.75 heights, or 75 px below its place. Calling animationToDown at that point starts at 0 today, so the view snaps up 75 px before going down. It should go from 0.75 to 1.5 without that detour. ImgNewsDetailActivity uses both of these pairs, on ivBack and llBottom, probably as a toggle for its controls, which is where a quick second tap would show the fault.

To continue a slide I need to know how far it has come. TranslateAnimation doesn't offer that publicly, but applyTransformation is a protected hook that receives the interpolated time on every frame. A small private subclass can let the parent do its work and note the offset as fromX + (toX - fromX) * interpolatedTime, and the same for Y. Before the first frame the noted offset has to be the starting one, so the constructor sets it.

I keep those offsets as multiples of the view's size, not pixels. The helpers already think in these units, and the next slide takes them as they are. Reading the translation back out of the transformation matrix would give pixels, which I would have to divide by a width or height that might be zero or might have changed meanwhile.

The view itself already remembers its animation, so I don't need a tag or a static map. A private helper asks view.getAnimation(), checks that it is one of our slides, and takes over its current offsets if it has not ended. Any other kind of animation on the view is ignored, and the constants apply as before.

The check for hasEnded matters more than it first appears. These slides fill after, so a finished one can stay attached to the view. A finished animationDownReverse would report offset 0, and if I used that, calling animationDownReverse again would animate from 0 to 0, where today it replays the entrance from 1.5. By carrying over only from an unfinished slide, every call on a resting view keeps its present values. After a completed animationToDown the reverse still starts at 1.5, exactly where the view is held.

I must not clear the running animation before starting the new one, tempting as that is for tidiness. Clearing ends an unfinished animation and fires its end callback, and for animationToUp and animationToRight that callback sets GONE, so a reversed bar would vanish in the middle of its return. Plain replacement through startAnimation, which the helpers already use, avoids that, and the old slide should simply no longer be drawn.

Two simpler answers come to mind. Ignoring a request while a slide runs would remove the jump, but it would also drop the user's latest wish and leave the bar in the wrong state. Moving everything to translationX and translationY properties would make interruption natural, yet it would change the view's real position, its touch area and how the held offset behaves, which callers probably rely on. Staying with TranslateAnimation keeps all of that.

Since both axes are carried over, mixed slides work too. A view 0.4 widths into animationToRight that is told to go up starts at 0.4 on X and 0 on Y, and finishes at 0 and -1, so it still reaches the target that animationToUp promises. The targets never change, only the starting point does. I also leave the duration at 300 ms for a shortened slide: scaling it would introduce a second rule and very short runs near either end, and a slightly gentler return is no drawback.

The duration, fill enabled and fill after settings are the same in all seven methods, so they can live in the subclass constructor, and each method then states only its four offsets. The three slides that also switch off fill before keep that call, and their listeners stay in place, because what happens at the end differs between them. The public method names and parameters stay as they are, so the calls for ivBack and llBottom need no change.

Some comments have to follow. The class description says the reverse slides start from the offset where the forward ones end, which will be true only for a view at rest, and the comments inside the three reverse methods name fixed starting points that will hold only then too. The remark in animationToUp explains RELATIVE_TO_SELF, which will no longer appear beside it, so it should speak of offsets instead. The warning that animationUpReverse doesn't touch visibility still holds: an interrupted upward slide has not yet hidden the view, while a completed one has.

A test can drive an animation by hand: initialise it with a size, set a start time and ask for its transformation at a chosen moment. It should pin that animationUpReverse begins at -60 px when animationToUp on a 120 px view is half done, that a reverse requested before the first frame begins at 0, and that the view is not hidden after such a reversal. It should also pin the resting cases, above all that a second animationDownReverse after a finished one still starts at 1.5 heights, since that is the behaviour a careless version of this would lose.

@@ -2,8 +2,10 @@
  * Static helpers for short view animations. Translate animations run for 300 ms and move a view by
  * multiples of its own size, either hiding it at the end or leaving it drawn at the offset.
  * animationUpReverse undoes animationToUp, and animationDownReverse undoes animationToDown, each
- * starting from the offset the forward one ends at. startProgressAnimation eases a ProgressBar
- * between two values. startDismissAnimation fills the bar to 100 while fading it out, then hides
+ * starting from the offset the forward one ends at. A slide that begins while another is still
+ * running on the same view starts from where that one has brought it instead.
+ * startProgressAnimation eases a ProgressBar between two values.
+ * startDismissAnimation fills the bar to 100 while fading it out, then hides
  * it and reports through AnimationFinishCallback.
  */
 package com.briravio.lxApp.utils;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ProgressBar;
 
@@ -24,16 +27,9 @@
      * 向上隐藏动画
      */
     public static void animationToUp(final View view) {
-        // RELATIVE_TO_SELF makes each value a multiple of the view's own size, so toY -1 moves it
+        // The offsets are multiples of the view's own size, so toY -1 moves it
         // up by exactly its height: a 120 px tall view goes from 0 to -120 px.
-        TranslateAnimation animation_up = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1);
-        animation_up.setDuration(300);
-        animation_up.setFillEnabled(true);
-        animation_up.setFillAfter(true);
+        TranslateAnimation animation_up = createSlide(view, 0, 0, 0, -1);
         animation_up.setFillBefore(false);
         animation_up.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -63,14 +59,7 @@
     public static void animationToDown(final View view) {
         // Moves down by 1.5 view heights. With no end listener the view stays visible and drawn at
         // that offset through fill after, while layout still places it at its original spot.
-        TranslateAnimation animation_down = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1.5f);
-        animation_down.setDuration(300);
-        animation_down.setFillEnabled(true);
-        animation_down.setFillAfter(true);
+        TranslateAnimation animation_down = createSlide(view, 0, 0, 0, 1.5f);
         view.startAnimation(animation_down);
     }
 
@@ -80,14 +69,7 @@
     public static void animationToRight(final View view) {
         // Slides the view right by one width, then clears it and sets GONE, as animationToUp does
         // vertically.
-        TranslateAnimation animation_up = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0);
-        animation_up.setDuration(300);
-        animation_up.setFillEnabled(true);
-        animation_up.setFillAfter(true);
+        TranslateAnimation animation_up = createSlide(view, 0, 1, 0, 0);
         animation_up.setFillBefore(false);
         animation_up.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -115,14 +97,7 @@
     public static void animationToLeft(final View view) {
         // Same rightward slide by one width as animationToRight, but the end listener sets
         // VISIBLE, so after clearing the view shows again at its layout position.
-        TranslateAnimation animation_up = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0);
-        animation_up.setDuration(300);
-        animation_up.setFillEnabled(true);
-        animation_up.setFillAfter(true);
+        TranslateAnimation animation_up = createSlide(view, 0, 1, 0, 0);
         animation_up.setFillBefore(false);
         animation_up.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -148,17 +123,10 @@
      * 向上隐藏动画 反
      */
     public static void animationUpReverse(final View view) {
-        // Starts one height above and slides down to the layout position. It doesn't touch
-        // visibility, so a view left GONE by animationToUp stays hidden unless it is shown
-        // elsewhere.
-        TranslateAnimation animation_up_reverse = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1,
-                Animation.RELATIVE_TO_SELF, 0);
-        animation_up_reverse.setDuration(300);
-        animation_up_reverse.setFillEnabled(true);
-        animation_up_reverse.setFillAfter(true);
+        // Starts one height above, or from where a running slide has the view, and slides to the
+        // layout position. It doesn't touch visibility, so a view left GONE by animationToUp
+        // stays hidden unless it is shown elsewhere.
+        TranslateAnimation animation_up_reverse = createSlide(view, 0, 0, -1, 0);
         view.startAnimation(animation_up_reverse);
     }
 
@@ -166,16 +134,9 @@
      * 从上往下动画 反
      */
     public static void animationDownReverse(final View view) {
-        // Starts 1.5 heights below, where animationToDown ends, and slides back up to the layout
-        // position.
-        TranslateAnimation animation_down_reverse = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1.5f,
-                Animation.RELATIVE_TO_SELF, 0);
-        animation_down_reverse.setDuration(300);
-        animation_down_reverse.setFillEnabled(true);
-        animation_down_reverse.setFillAfter(true);
+        // Starts 1.5 heights below, where animationToDown ends, or from where a running slide has
+        // the view, and slides back to the layout position.
+        TranslateAnimation animation_down_reverse = createSlide(view, 0, 0, 1.5f, 0);
         view.startAnimation(animation_down_reverse);
     }
 
@@ -183,17 +144,62 @@
      * 从右往左动画 反
      */
     public static void animationRightReverse(final View view) {
-        // Starts 1.5 widths to the right and slides left to the layout position, then fill after
-        // holds it at offset zero.
-        TranslateAnimation animation_down_reverse = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 1.5f,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0);
-        animation_down_reverse.setDuration(300);
-        animation_down_reverse.setFillEnabled(true);
-        animation_down_reverse.setFillAfter(true);
+        // Starts 1.5 widths to the right, or from where a running slide has the view, and slides
+        // to the layout position, then fill after holds it at offset zero.
+        TranslateAnimation animation_down_reverse = createSlide(view, 1.5f, 0, 0, 0);
         view.startAnimation(animation_down_reverse);
+    }
+
+    /**
+     * 创建位移动画，若上一个位移动画未结束则从当前位置接着开始
+     */
+    private static TranslateAnimation createSlide(View view, float fromX, float toX, float fromY, float toY) {
+        Animation running = view.getAnimation();
+        // A finished slide can stay attached through fill after. It is skipped here, so a view at
+        // rest always starts from the given offsets. The running slide must not be cleared, as
+        // that would fire its end listener and could hide the view.
+        if (running instanceof SlideAnimation && !running.hasEnded()) {
+            SlideAnimation slide = (SlideAnimation) running;
+            fromX = slide.currentX;
+            fromY = slide.currentY;
+        }
+        return new SlideAnimation(fromX, toX, fromY, toY);
+    }
+
+    /**
+     * 记录当前偏移量的位移动画
+     */
+    private static class SlideAnimation extends TranslateAnimation {
+        private final float fromX;
+        private final float toX;
+        private final float fromY;
+        private final float toY;
+        // Offsets of the last frame, as multiples of the view's own size.
+        private float currentX;
+        private float currentY;
+
+        SlideAnimation(float fromX, float toX, float fromY, float toY) {
+            super(Animation.RELATIVE_TO_SELF, fromX,
+                    Animation.RELATIVE_TO_SELF, toX,
+                    Animation.RELATIVE_TO_SELF, fromY,
+                    Animation.RELATIVE_TO_SELF, toY);
+            this.fromX = fromX;
+            this.toX = toX;
+            this.fromY = fromY;
+            this.toY = toY;
+            currentX = fromX;
+            currentY = fromY;
+            setDuration(300);
+            setFillEnabled(true);
+            setFillAfter(true);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentX = fromX + (toX - fromX) * interpolatedTime;
+            currentY = fromY + (toY - fromY) * interpolatedTime;
+        }
     }
 
     /**
